An account with an email, a password and a verified phone, MFA off, and a login type other than Phone or Email cannot confirm its identity unless biometric is used. The result is a failure saying that no flow is defined, although the same account without a password gets an OTP. Such accounts should get an OTP to their stored phone, or the existing missing-number failure if none is stored. All other accounts should keep their current flow.

The rules run in order: biometric, password, then OTP. The Password rule needs an email and a password, plus an unverified phone, the Phone login type or MFA. The OTP rule needs hasPhone to be true, and then either MFA or a negated group. That group is false when the account has an email and a password and loginCredentialType is anything but AuthData.Type.Email. An account can therefore fail both rules and end in StepUpAuthFlowUndefinedException, even though it has a phone that could receive a code.

To see who is affected, I look at what is already known once the Password rule has failed. If the account has both an email and a password, then its phone is verified, its login type is not Phone, and MFA is off. For such an account the OTP condition reduces to asking whether the login type is Email. If the account lacks either the email or the password, the negated group is true and only hasPhone matters. So the extra condition has exactly one effect at this point: it rejects accounts with an email and a password whose login type is neither Phone nor Email. AuthData.Type probably has such values, for instance for social login, but that still has to be checked. If it has none, the condition does nothing and dropping it is harmless.

Take an account with hasEmail true, a password, a verified phone, MFA off and a third login type, with biometric skipped. Today the Password rule fails because none of its three alternatives holds. The OTP rule fails as well, because mfaEnabled is false and the negated group is false, so the result is StepUpAuthFlowUndefinedException. Without the password, the same account gets StepUpAuthFlowType.Otp, which means that having a password takes an option away. With the OTP rule reduced to hasPhone == true, both variants get Otp with the stored number. An account with the Email login type and otherwise the same values gets Otp before and after.

I could instead widen the Password rule to accept these login types. However, that rule deliberately passes over an account with a verified phone, MFA off and the Email login type, and the third login type is closer to that case than to Phone. Sending an OTP also matches what the account gets without a password. Another option is to add the missing login type to the negated group, but the group would then be true for every account that reaches it, so it is clearer to remove it.

The order of the rules has to stay, because the simpler OTP condition relies on the Password rule having been tried first. An account with MFA, an email and a password still gets Password. One failure does change: if an affected account has hasPhone true but no number in phoneData, it now fails with PhoneNumberUnavailableException, which describes the problem better. An account without a phone that matches no other rule still fails with StepUpAuthFlowUndefinedException. The comments should explain why the OTP rule no longer looks at the login type. The constructor keeps its two parameters, so the dependency injection factory that builds the class is unaffected.

Tests should pin the third login type with and without a password, both expecting Otp with the stored number. They should also cover the Email login type with a verified phone and MFA off, which stays Otp, and the Phone login type with an email and a password, which stays Password. One more case should set hasPhone to true without a number for the third login type and expect PhoneNumberUnavailableException.

@@ -1,8 +1,9 @@
 /*
  * Chooses how the user must prove their identity again. A trusted session returns TrustedSession
  * without reading auth data. Otherwise, on the IO dispatcher, auth data is run through ordered
- * rules that prefer biometric, then password, then OTP to the stored phone. When no rule fits, or
- * no phone number is stored, the result is a failed Result.
+ * rules that prefer biometric, then password, then OTP to the stored phone. The OTP rule takes
+ * every account with a phone that the earlier rules passed over, whatever its login type. When no
+ * rule fits, or the OTP rule fits but no phone number is stored, the result is a failed Result.
  */
 package com.brasavik.homebase.homebase.feature.settings.stepupauth.domain.usecase
 
@@ -39,15 +40,18 @@
             when {
                 hasBiometric && !param.skipBiometricCheck -> StepUpAuthFlowType.Biometric
                 // Password needs an email and a password, plus at least one of these: an
-                // unverified phone, Phone as the login type, or MFA enabled.
+                // unverified phone, Phone as the login type, or MFA enabled. An account that has
+                // both but meets none of the three is left to the OTP rule, which relies on this
+                // rule being tried first.
                 authData.hasEmail == true && hasPassword && (
                     !authData.isPhoneVerified || loginCredentialType == AuthData.Type.Phone || mfaEnabled
                 ) -> StepUpAuthFlowType.Password
-                // Example: email with password, Email login type, verified phone and MFA off fails
-                // the Password rule. The negated clause here is true, though, so the user gets
-                // OTP.
-                authData.hasPhone == true &&
-                    (mfaEnabled || !(authData.hasEmail == true && hasPassword && loginCredentialType != AuthData.Type.Email)) ->
+                // Having a phone is enough here. The login type must not narrow this rule further:
+                // an account with email, password, verified phone and MFA off has already failed
+                // the Password rule, so turning it away here would leave it without any flow.
+                // Example: with those values, the Email login type and any other type except Phone
+                // get OTP, just as they would without a password.
+                authData.hasPhone == true ->
                     StepUpAuthFlowType.Otp(authData.phoneData?.phone ?: throw PhoneNumberUnavailableException())
                 else -> throw StepUpAuthFlowUndefinedException()
             }
